In the pulse extender dialog, typing can be silently thrown away. The screen asks the server for a fresh reading every few ticks, and each reply is written into any box that lacks the focus. If the player types a new duration and clicks or tabs into the other box before the short send delay runs out, a reply can overwrite the first box with the old value, and that old value is what then gets sent. Resizing the window loses unsent typing the same way. A box whose typing has not yet gone to the server should keep it until it does.

The dialog has two edit boxes, seconds and ticks, and two timers that run in `tick()`. One is `sendIn`. Every keystroke sets it to `SEND_DELAY_TICKS`, and when it counts down to zero, `send()` reads both boxes and, if both are valid, sends a settings packet. The other timer sends a probe every `REFRESH_TICKS`. Each probe brings back a `DeviceViewPayload`, and `DeviceScreens` hands that to `accept` on the open screen. `accept` stores the values and then calls `fill` on each box. `fill` writes the server's number into any box that is not focused, and while it does, the `filling` flag keeps the responder from treating the write as a keystroke.

The focus check only guards the box the player is in right now. Editing moves focus around. Someone who changes the seconds and then clicks the ticks box to change that too leaves the seconds box unfocused while `sendIn` is still counting. If a probe reply lands in that window, `fill` writes the server's old seconds back into the box. Because `filling` is set, nothing marks the box as changed, and `sendIn` runs out as planned. `send()` then reads the box, which now holds the server's value, and sends it. The typed number is gone from the screen and never reached the server.

Here is a concrete case. The device holds seconds 2 and ticks 0. The player types 5 into the seconds box and clicks the ticks box. Before `sendIn` reaches zero, a reply with `a()` equal to 2 arrives. Today the seconds box goes back to "2", `send()` sends 2 and 0, and the player's 5 is lost with no sign. With the fix the seconds box still reads "5" when the reply lands, `send()` sends 5 and 0, and the next refresh after that shows the device holding 5.

A second path loses typing too. `init()` builds both boxes from the stored `seconds` and `ticks`, which are always the server's values. When the window is resized, the screen is initialised again and any text typed but not yet sent is swapped for the server's numbers. `sendIn` survives the rebuild, so the pending send goes out with the server's values, and again nothing tells the player.

A third case follows from the comment in `send()`. When a box holds something `ExtenderRule` rejects, the screen deliberately sends nothing and leaves the box red so the box itself shows what is wrong. But once the player clicks away, the next refresh writes the server's value over the red text and turns it white. The explanation the comment promises lasts until the next reply.

All three come from one missing fact: the screen does not know which boxes hold typing the server has not received. I will keep that as two booleans, one per box. The responder sets the right one when the player changes a box. The flags clear only when `send()` actually sends a valid pair. `fill` gets the flag for its box and leaves the box alone while the flag is set, in addition to the existing focus check. When a send is skipped for invalid input, the flags stay set, so the red box keeps its text until the player fixes it.

I considered simply skipping `fill` entirely while `sendIn` is above zero. That handles the race but not the invalid case, where `sendIn` has already dropped to zero and nothing is owed. It also can't tell which box was touched, so an untouched box would miss a legitimate refresh. Another option is to send immediately when a box loses focus. That changes when packets go out and still leaves the resize case and the red case open. Per-box flags answer all three with one rule.

To know which box fired, the responder needs to say which one it belongs to. `field()` creates the box in a local that is assigned once, so the lambda can capture it and pass it to `edited`. `edited` compares it by identity against `secondsField` and `ticksField`. A keystroke only happens after `init()` has assigned both, so the comparison always finds a match. The `filling` guard comes first, so writes made by `accept` or `init()` never set a flag.

For the resize, `field()` will take the text to show rather than an int. A small helper picks that text: if the old box exists and its flag is set, use the old box's text, otherwise use the stored device value. In `init()` the helper is evaluated before the field is reassigned, so it still sees the previous box. On the first `init()` the old box is null and the device value is used, which is exactly what happens today. `setMaxLength` runs before `setValue`, and the carried text was already held to the same limit, so it fits.

Some things stay as they are. Sending the remaining fields as zero, the probe cadence, the send delay, the colouring rule, and the flush in `removed()` are untouched. `removed()` still calls `send()`, which now also clears the flags, and that does no harm as the screen closes. The readout lines use the stored `seconds` and `ticks`, which `store` still updates on every reply. While an edit is pending, the hold line keeps describing what the device reports, which is correct. Callers construct the screen and call `shows` and `accept` with the same signatures as before. The comment in `accept` and the class Javadoc need a sentence about the new rule, and the `edited` doc should say it marks the box.

One narrow case is left. A probe sent just before the settings packet can be answered after the flags clear, and it may briefly put the old value back into an unfocused box. That is only cosmetic, because the server already has the new value and the next refresh shows it. It cannot cause a wrong send, because the write happens under `filling` and does not schedule one. Fixing it would need the protocol to order replies, and I am not changing the protocol here.

A test should pin down several things. A reply arriving while the seconds box is unfocused but flagged leaves its text alone, and the following send carries the typed value. An unflagged, unfocused box is still refreshed. A box holding an invalid value keeps its text and red colour across replies, and once it is corrected, its value is sent and later replies update it again. Re-running `init()` with a flagged box keeps the typed text, and with no flag it shows the device's numbers.

@@ -18,7 +18,8 @@
  * The pulse extender's dialog: its two numbers, seconds and gameticks, plus a live readout.
  *
  * <p>The settings packet carries four fields; this screen sends the two it shows and zero for the
- * other two. The boxes are checked against {@link ExtenderRule} as you type.
+ * other two. The boxes are checked against {@link ExtenderRule} as you type, and a reply from the
+ * server never writes over typing that has not been sent yet.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ExtenderScreen extends Screen {
@@ -66,6 +67,14 @@
 
     /** Ticks left before the fields are sent, or 0 when nothing is owed. */
     private int sendIn;
+
+    /**
+     * Whether each box holds typing the server has not been sent yet. A reply must not write over
+     * such a box: the reply knows nothing of the typing, and writing it in would lose the edit.
+     * The flags clear only when a valid pair actually goes out, so a box left red keeps saying why.
+     */
+    private boolean secondsEdited;
+    private boolean ticksEdited;
 
     private int refreshIn = REFRESH_TICKS;
 
@@ -86,9 +95,11 @@
             filling = true;
             try {
                 // Never write into a box while it has the focus: we would be typing the server's
-                // words over a number you are still in the middle of.
-                fill(secondsField, seconds);
-                fill(ticksField, ticks);
+                // words over a number you are still in the middle of. Nor into one holding typing
+                // not yet sent: you may have moved on to the other box within the send delay, and
+                // the old value written back would then be the one sent.
+                fill(secondsField, seconds, secondsEdited);
+                fill(ticksField, ticks, ticksEdited);
             } finally {
                 filling = false;
             }
@@ -96,8 +107,8 @@
         }
     }
 
-    private static void fill(EditBox field, int value) {
-        if (field != null && !field.isFocused()) {
+    private static void fill(EditBox field, int value, boolean edited) {
+        if (field != null && !edited && !field.isFocused()) {
             field.setValue(Integer.toString(value));
         }
     }
@@ -117,9 +128,12 @@
 
         filling = true;
         try {
-            secondsField = field(COLUMN_SECONDS, 4, "redstonecircuit.device.seconds", seconds);
+            // A resize builds the boxes afresh; carry over any typing not yet sent.
+            secondsField = field(COLUMN_SECONDS, 4, "redstonecircuit.device.seconds",
+                    shown(secondsField, secondsEdited, seconds));
             // The ticks box takes at most two digits.
-            ticksField = field(COLUMN_TICKS, 2, "redstonecircuit.device.ticks", ticks);
+            ticksField = field(COLUMN_TICKS, 2, "redstonecircuit.device.ticks",
+                    shown(ticksField, ticksEdited, ticks));
         } finally {
             filling = false;
         }
@@ -130,19 +144,29 @@
         colourFields();
     }
 
-    private EditBox field(int column, int maxLength, String label, int value) {
+    private EditBox field(int column, int maxLength, String label, String text) {
         EditBox field = addRenderableWidget(new EditBox(font, left + column, top + FIELD_TOP, FIELD_WIDTH,
                 FIELD_HEIGHT, Component.translatable(label)));
         field.setMaxLength(maxLength);
-        field.setValue(Integer.toString(value));
-        field.setResponder(typed -> edited());
+        field.setValue(text);
+        field.setResponder(typed -> edited(field));
         return field;
     }
 
-    /** A box changed: recolour now, send when the typing stops. */
-    private void edited() {
+    /** What a box built afresh should hold: the old box's typing if unsent, else the device's value. */
+    private static String shown(EditBox old, boolean edited, int value) {
+        return old != null && edited ? old.getValue() : Integer.toString(value);
+    }
+
+    /** A box changed: mark it as unsent, recolour now, send when the typing stops. */
+    private void edited(EditBox field) {
         if (filling) {
             return;
+        }
+        if (field == secondsField) {
+            secondsEdited = true;
+        } else if (field == ticksField) {
+            ticksEdited = true;
         }
         sendIn = SEND_DELAY_TICKS;
         colourFields();
@@ -173,6 +197,9 @@
         }
         PacketDistributor.sendToServer(RCNetwork.DeviceEditPayload.settings(pos, DeviceKind.EXTENDER,
                 seconds, ticks, 0, 0));
+        // Sent: the boxes now say what the device was told, and the next reply may fill them.
+        secondsEdited = false;
+        ticksEdited = false;
     }
 
     private static Integer typed(EditBox field) {
